When the brand cards are given new URL directories, only cards bound afterwards use them. Cards already on screen keep the image loaded from the old directory, or stay blank if no directory was known yet, until they happen to be rebound. Please make the visible cards show their images from the new image directory as soon as it is supplied, without refilling the rest of the card, and do nothing extra when that directory has not changed. A card that has no image directory to load from should show no image, rather than one left over from another product.

The image address on a card is built at bind time from `urlDto.directories?.imageDir` and `product.image`. `setUrlDto` only assigns the field, and its own comment says that cards on screen keep their images until they are rebound. RecyclerView has no reason to rebind a visible card by itself, so a user who does not scroll goes on seeing whatever the first directories produced.

This matters because the product detail fragment passes `urls` to the constructor and also calls `setUrlDto(urls)` on an existing adapter. That second call probably happens when the directories are loaded or refreshed after the adapter was built, which is exactly when cards may already be on screen. The caller has no sign that the new value has not reached them.

Take a product whose image is `x.png`, first bound with an image directory of `a/`. The card gets `a/x.png`. If `setUrlDto` then supplies `b/`, the present code stores it and the card still shows `a/x.png`. With the new code the adapter notices that `a/` and `b/` differ, and the card is asked to load `b/x.png` on the next layout pass.

The adapter has to announce the change itself, because it is the only place that knows the address depends on the directories. `notifyDataSetChanged` would be the shortest way, but it invalidates every card completely: texts, visibilities and click listeners would all be set again although only the image is affected. I prefer `notifyItemRangeChanged` with a payload, so that RecyclerView can pass the reason for the change to the bind call. With a payload the default item animator also reuses the same holder, which avoids cross-fading whole cards.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `IMAGE_PAYLOAD`; then it binds the image alone. In every other case it calls the superclass version, which delegates to the two-argument method and gives a full bind. That covers an ordinary first bind, where the list is empty, and any other payload that somebody may add later. The click listeners can stay as they are on the short path, since a change notification does not move an item.

Both bind paths must compute the address in the same way, so I move that decision into one private method, `bindImage`. While doing so I have to settle the case where the image name exists but the directory is null. Today the `?.let` skips the call to `setImageURI` altogether, so the view keeps what it had. If a reused holder last showed `a/x.png` and is now bound to a product with image `y.png` while the directory is null, it still shows `a/x.png`, which belongs to another product. With the refresh in place the same gap would leave old images on screen when the new directories carry no image directory. `bindImage` therefore clears the view unless both parts are present. A null or empty image name already clears the view, and that result stays the same.

Loading the same address again would be wasted work and could make the image flicker, so `setUrlDto` compares the previous and the new `imageDir` and notifies only if they differ. Going from null to `a/` counts as a difference, and so does going from `a/` to null. The comparison reads the old value from the stored object before replacing it. If a caller changes the same `UrlDto` instance in place and passes it again, both reads give the same value and no refresh follows. Visible cards are not refreshed in that situation today either, so nothing is lost, and I note it in the comment on `setUrlDto`.

There is one new obligation for callers. Because `setUrlDto` may now notify, it has to run on the main thread and must not be called while RecyclerView is computing a layout. A fragment that updates its adapter probably meets both conditions, but the call site should be checked. The signature does not change, so the existing call compiles as before.

The existing test binds one holder in turn to a bare `ProductDto`, a filled one and another bare one through the two-argument method. That method still does the full bind, so those calls keep working. Its expectations on images should hold as long as `urls` there carries an image directory, which it probably does.

New tests should register an adapter data observer and check three things: one range change covering all items when the directory goes from `a/` to `b/`, no notification when an equal directory is passed, and a notification when it goes from null to `a/`. A further test should bind with the image payload after changing the directory and check that the image is requested from `b/` while the name text is untouched. A last one should reuse a holder with a null directory and check that the image is cleared.

@@ -5,7 +5,8 @@
  * those views for a position and attaches ItemClickListener instances. Each one carries the
  * position and a tag naming the tapped part, and all of them report to the single
  * OnItemClickListener given to the constructor. Image URLs are the image directory of the current
- * UrlDto followed by the product's image name.
+ * UrlDto followed by the product's image name, and setUrlDto reloads the images of the cards on
+ * screen when that directory changes.
  */
 package com.it.wiseupfood.adapter
 
@@ -51,13 +52,7 @@
         } else {
             holder.nameText!!.visibility = View.GONE
         }
-        if (!product.image.isNullOrEmpty()) {
-            urlDto.directories?.imageDir?.let { holder.imageView?.setImageURI(it + product.image) }
-        } else {
-            // The cast picks the String overload of setImageURI, since a bare null would match
-            // both the String and Uri versions.
-            holder.imageView?.setImageURI(null as String?)
-        }
+        bindImage(holder, product)
         if (!product.phone.isNullOrEmpty()) {
             holder.phoneNumberText!!.text = product.phone
             holder.phoneLabel?.visibility = View.VISIBLE
@@ -97,17 +92,50 @@
         holder.imageView!!.setOnClickListener(ItemClickListener(position, onItemClickListener, "BRAND_IMAGE"))
     }
 
+    /**
+     * Binds only the image when nothing but the image directory has changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            bindImage(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Without an image name or an image directory there is nothing to load, so the view is cleared;
+     * a reused holder would otherwise go on showing the image of an earlier product.
+     */
+    private fun bindImage(holder: BrandViewHolder, product: ProductDto) {
+        val imageDir = urlDto.directories?.imageDir
+        if (imageDir != null && !product.image.isNullOrEmpty()) {
+            holder.imageView?.setImageURI(imageDir + product.image)
+        } else {
+            // The cast picks the String overload of setImageURI, since a bare null would match
+            // both the String and Uri versions.
+            holder.imageView?.setImageURI(null as String?)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view = inflater.inflate(R.layout.brand_fragment, parent, false)
         return BrandViewHolder(view)
     }
 
     /**
-     * Only holders bound after this call use the new directories; cards already on screen keep
-     * their images until they are rebound.
+     * Reloads the images of the cards on screen if the image directory differs from the previous
+     * one. Changing the current UrlDto in place and passing it again is not noticed, because both
+     * values are then read from the same object. Call this on the main thread, outside a layout
+     * pass, as for any other adapter notification.
      */
     fun setUrlDto(urlDto: UrlDto) {
+        val previousImageDir = this.urlDto.directories?.imageDir
         this.urlDto = urlDto
+        if (urlDto.directories?.imageDir != previousImageDir) {
+            notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+        }
     }
 
     fun setFilter(p: String) {}
@@ -147,4 +175,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the image of a card.
+         */
+        private const val IMAGE_PAYLOAD = "IMAGE"
+    }
+
 }
